The audio list screen queries the device's media store on the main thread. It does this once while the screen is built and again in onResume, so every first open runs the full query twice, and every return from the tool screens blocks the UI while the query runs again. On a device with many audio files this can freeze the list or trigger an "app not responding" dialog. The list should load without blocking the UI and only once per resume. A load that is outdated or finishes after the screen is gone must not overwrite the list or touch the adapter.

Right now getData calls AudioQueryUtil.getAllAudioFiles(mContext) directly, stores the result in allAudioFiles and hands the same list to adapterYinp.setNewData. initView calls getData after initAdapter and onClick, and onResume calls getData again. Because onResume always runs after onCreate, opening the screen runs the query twice in a row on the main thread, and the second result replaces the first. After that, every return from Actiivty_Audotools or Activity_medioplay triggers another synchronous query.

The query itself is the weak point. It goes through the media store and probably walks every audio row on the device, reading path, title and artist. That is disk and content-provider work, and it runs on the thread that draws the RecyclerView and handles the back button. With a large library the screen stalls both on open and on every return, and the duplicate load at start doubles that cost for nothing.

The class already hints at the intended shape. It creates a Handler bound to Looper.getMainLooper() in initView and never uses it. A main-thread handler has little use here except as a way to post results of background work back to the UI, so I will use it for exactly that.

The plan is to run the query on a single background thread from java.util.concurrent.Executors.newSingleThreadExecutor, then post the result through handler. Inside that posted runnable I assign allAudioFiles and call adapterYinp.setNewData with the same list. The click handler indexes allAudioFiles by the adapter position, so the pairing the class comment promises has to hold. That means both assignments must happen together on the main thread, never one on the worker and one on the UI thread. Otherwise a tap could land between the two writes and open the wrong file.

I choose a single-thread executor over a new Thread per call, or a pool. Loads run one after another, and their results reach the main looper in the order the loads started. A pool could let an older, slower query finish after a newer one and silently put an outdated list back on screen. Serial execution also stops two heavy media-store queries from competing when the user bounces in and out of the tool screens.

Order alone is not enough. If onResume fires twice in quick succession, two loads are queued. The first result arrives, then the second replaces it a moment later, which is a visible flicker and wasted adapter work. I add an int counter, loadGeneration, that getData increments on the main thread and captures in the task. The posted runnable applies its list only if its captured value still equals the current counter. The counter is read and written only on the main thread, because getData is called only from onResume and the check runs inside a runnable posted to the main looper. So it needs no volatile or atomic type.

Teardown is the other case. A query can still be running when the user presses back. When it finishes, its posted runnable would call setNewData on an adapter whose activity is already destroyed. In onDestroy I bump loadGeneration so any pending result is stale, remove all pending callbacks from handler, and shut the executor down. The posted runnable also checks isFinishing() and isDestroyed() as a second guard, because a result can be posted in the short window after finish() and before onDestroy. getData returns early if the executor is already shut down, so a late onResume cannot hit a RejectedExecutionException.

The duplicate start-up load goes away by dropping the getData call from initView. onResume always follows onCreate, so the first load now comes from onResume alone. The comment in initView says the adapter must exist before getData fills it. That is still true in spirit, but getData no longer runs there, so I reword it to say that onResume does the first fill. The onResume comment also changes to note that this call is the first load too. The header comment says the list "is loaded again in onResume", and that becomes false, so I rewrite it to say the list is loaded off the main thread in onResume and applied to both the field and the adapter together.

The executor is created in initView next to handler, before initAdapter and onClick. A resume can therefore never reach getData with a null executor. getData still checks for null anyway, so an unexpected lifecycle order cannot crash it.

Here is one example. On a fresh open, the present lines run initView, which queries synchronously and sets the list, then onResume, which queries synchronously again and sets the list again. That is two main-thread queries before the first frame settles. Under the new lines, initView runs no query. onResume sets loadGeneration to 1 and queues one query on the worker. When it finishes, the posted runnable sees generation 1 equal to loadGeneration 1, and the activity is neither finishing nor destroyed. It sets allAudioFiles and the adapter to the same list.

A second example covers a quick double resume. The present lines run two back-to-back synchronous queries. Under the new lines the first resume sets loadGeneration to 1 and the second sets it to 2. The worker runs both queries in order. Result 1 is posted, finds 1 not equal to 2 and is dropped. Result 2 is applied. The list ends up showing the newest query and is drawn once. If the user leaves before result 2 arrives, onDestroy moves the counter to 3 and removes the queued callbacks, so neither result touches the adapter.

Taps before the first load lands are harmless. The adapter is empty, so no row can be clicked, and allAudioFiles is only read inside onItemClick. The background task still calls the query with mContext, as the present code does. While it runs the worker holds a reference to the activity, but shutdownNow in onDestroy interrupts the worker, and the short query bounds how long that reference lasts.

Nothing that callers pass changes. The fragment still opens this screen with an Intent carrying "type", and ChangeView and the click branches read it as before. The one observable difference is timing: the list now appears a moment after onResume instead of inside it. A Robolectric test that builds the activity and then inspects the adapter probably has to let the executor finish and then idle the main looper before it asserts. That still has to be checked against the existing test.

A test should pin down four things. After resume and idling, the adapter's data and allAudioFiles are the same list instance. Two resumes in a row apply only the later result. A load that completes after the activity is destroyed never calls setNewData. A fresh start runs the query exactly once. Together these cover the position-to-file mapping the click handler relies on, the stale-result rule, the teardown path and the removed duplicate load.

@@ -2,9 +2,11 @@
  * Lists the device's audio files and sends a tapped file to the tool the caller chose. The "type"
  * extra drives both the background picked in ChangeView and the destination in the item click
  * handler. The speed and pitch types open Actiivty_Audotools with a matching short type, and the
- * reverse type opens Activity_medioplay. The list comes from AudioQueryUtil.getAllAudioFiles and
- * is loaded again in onResume. allAudioFiles and the adapter always get the same list, which is
- * what the click positions index into.
+ * reverse type opens Activity_medioplay. The list comes from AudioQueryUtil.getAllAudioFiles,
+ * which is queried off the main thread each time onResume runs. The result is applied on the main
+ * thread to allAudioFiles and the adapter together, so they always hold the same list, which is
+ * what the click positions index into. Results of outdated loads, or loads that finish after the
+ * screen is gone, are dropped.
  */
 package com.example.module_lzq_daofanghome.activity;
 
@@ -26,6 +28,8 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Audio extends BaseMvvmActivity<ActivityAudioLayoutBinding, BaseViewModel> {
     private Adapter_yinp adapterYinp;
@@ -34,7 +38,15 @@
      * adapter shows.
      */
     private List<AudioQueryUtil.AudioFile> allAudioFiles;
+    /** Posts finished loads back to the main thread, where the list and adapter are replaced. */
     private Handler handler;
+    /** Runs the media query off the main thread, one load at a time and in call order. */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load and on destroy; a finished load only applies its
+     * list when its captured value still matches, so outdated results are dropped.
+     */
+    private int loadGeneration;
     private Intent intent;
     private String type;
 
@@ -50,12 +62,12 @@
         type=getIntent().getStringExtra("type");
         BaseUtils.setStatusBarLucency(this);
         handler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
         intent = new Intent(this, Activity_medioplay.class);
         // Order matters here: the adapter must exist before onClick attaches its listener and
-        // before getData fills it.
+        // before onResume, which always follows, runs the first getData that fills it.
         initAdapter();
         onClick();
-        getData();
         ChangeView();
 
 
@@ -74,10 +86,31 @@
     }
 
     private void getData() {
-        // The field and the adapter data are replaced together, so a tapped position always maps
-        // to the file shown in that row.
-        allAudioFiles = AudioQueryUtil.getAllAudioFiles(mContext);
-        adapterYinp.setNewData(allAudioFiles);
+        // The query walks the media store, so it runs on loadExecutor instead of the main thread.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioQueryUtil.AudioFile> files =
+                        AudioQueryUtil.getAllAudioFiles(mContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started or the screen is gone, so this list is stale.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The field and the adapter data are replaced together on the main
+                        // thread, so a tapped position always maps to the file shown in that row.
+                        allAudioFiles = files;
+                        adapterYinp.setNewData(files);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -142,13 +175,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Any load still running must not touch the adapter of a destroyed screen.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up files that appeared while another screen was in front.
+        // This is also the first load, since onResume always follows initView. Reloading on each
+        // resume picks up files that appeared while another screen was in front.
         getData();
     }
 }
